On the YouTube screens, the toolbar shows the title and the number of videos for the open category. When the system recreates the activity, for example on rotation, the fragment that was open comes back, but the toolbar does not follow: the title returns to the default and the count is gone. The user then sees a category under the wrong heading. The toolbar should keep the title and video count it had before re-creation. If it was showing the default title, that title should still appear in the current language afterwards.

onCreate treats its two kinds of content differently. The fragment is only added when savedInstanceState is null, and the comment there says why: the FragmentManager restores the one that was already present. The toolbar text has no such counterpart. setActionBarTitle(getString(R.string.youtube)) runs on every creation, and nothing beside it puts a count back. After a rotation the user probably still has a category list in front of them, under a heading that belongs to the first screen.

The text is lost because it lives only in the views. Both setters pass their argument straight to setText and keep nothing, and the activity writes no state of its own for them. Unless the layout asks for it, a plain TextView does not save its text, so the new toolbar most likely starts from whatever the layout holds. The caller does not make up for this: YouTubeFragment builds the count from the category at the chosen position and hands it over through setActionBarNoOfVideos. That looks like a response to a tap, and a tap is not repeated when the fragment is restored.

I want the activity to own this, since it owns the toolbar. The setters remember the last value in two fields, onSaveInstanceState writes them, and onCreate reads them back right after the default title is applied. Having each fragment set its heading again when its view is created would spread the job over several classes, and the list screen may not even know the count. Freezing the text on the two views would be shorter, but the framework restores view state after onStart, when restored fragments have probably already built their views, so it could overwrite something a fragment had just set. Restoring inside onCreate leaves a fragment that sets its own title the last word.

Take a category titled "Marketing" with 12 videos, in English. Before rotation the toolbar reads "Marketing" and "12 videos". With the present lines, the recreated activity sets the title to the R.string.youtube text and never touches the count view, so neither value survives. With the new lines, the bundle carries both strings, the default title is set first and then replaced by "Marketing", and setActionBarNoOfVideos receives "12 videos" again.

The default title needs care. If I saved it like any other, a language change on the first screen would bring back the old translation. So I leave it out of the bundle, and the fresh getString result stands. I compare against the string read in onCreate and not against a new lookup at save time, because the resources may already reflect the new configuration by then. A saved count does keep its old wording after a language change, since the activity only receives it as finished text. I accept that, as a count in the previous language is still better than none.

The count has three states. If the setter was never called, the field is null, and restoring skips the view so that any text from the layout stays. If it was cleared with an empty string, the empty string is saved and set again, which is harmless. Otherwise the text comes back as it was. Restoring goes through the same setters, so the fields are filled again and a second rotation works like the first.

I leave the visibility of the action bar alone. The player screen probably hides it depending on orientation, and carrying a hidden bar from landscape into portrait could leave the user without a toolbar. The setter signatures stay as they are, so the call in YouTubeFragment keeps compiling and shows the same text.

A test should set a title and a count, recreate the activity, and expect both on the toolbar, then recreate once more and expect them again. A second case should recreate without calling the setters and expect the default title. A third should recreate under another locale and expect the default title in the new language.

@@ -2,7 +2,9 @@
  * Hosts the YouTube screens in a single container. On first creation it adds YouTubeFragment, and
  * that fragment stacks later screens on top with back-stack transactions. It gives those fragments
  * setters for the toolbar text and a share chooser. It also routes the back button according to
- * the fragment on top, so the title and video count reset when a category list closes.
+ * the fragment on top, so the title and video count reset when a category list closes. The toolbar
+ * text is saved with the instance state, so it still matches the restored fragment after the
+ * activity is re-created.
  */
 package com.renmedor.badabusiness.ui.youtube;
 
@@ -20,7 +22,15 @@
 import com.renmedor.badabusiness.databinding.ActivityYoutubeBinding;
 
 public class YoutubeActivity extends BaseActivity {
+    // Keys of the toolbar text in the saved instance state.
+    private static final String STATE_TITLE = "toolbarTitle";
+    private static final String STATE_NO_OF_VIDEOS = "toolbarNoOfVideos";
+
     private ActivityYoutubeBinding binding;
+    private String defaultTitle;
+    // The text last passed to the toolbar setters, or null if the setter was not called yet.
+    private String toolbarTitle;
+    private String toolbarNoOfVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,11 @@
         setSupportActionBar(binding.includ.toolbar);
         binding.includ.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.black_back));
         binding.includ.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        setActionBarTitle(getString(R.string.youtube));
+        defaultTitle = getString(R.string.youtube);
+        setActionBarTitle(defaultTitle);
+        if (savedInstanceState != null) {
+            restoreToolbarText(savedInstanceState);
+        }
         // Skipped on re-creation, because the FragmentManager restores the fragment that was
         // already there; adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -51,11 +65,35 @@
         startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_using)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is left out, so that after a language change the new activity shows
+        // it in the new language.
+        if (!defaultTitle.equals(toolbarTitle)) {
+            outState.putString(STATE_TITLE, toolbarTitle);
+        }
+        outState.putString(STATE_NO_OF_VIDEOS, toolbarNoOfVideos);
+    }
+
+    private void restoreToolbarText(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setActionBarTitle(savedTitle);
+        }
+        String savedNoOfVideos = savedInstanceState.getString(STATE_NO_OF_VIDEOS);
+        if (savedNoOfVideos != null) {
+            setActionBarNoOfVideos(savedNoOfVideos);
+        }
+    }
+
     public void setActionBarTitle(String title) {
+        toolbarTitle = title;
         binding.includ.tvTitle.setText(title);
     }
 
     public void setActionBarNoOfVideos(String text) {
+        toolbarNoOfVideos = text;
         binding.includ.tvNoOfVideos.setText(text);
     }
 
